The push tests only show the refusal side of duplicate detection. Temp row 502 is rejected because tax file 700 matches it on person, org, tax region and tax unit. Nothing checks that a row matching only some of those fields still gets through. A rule that compared person and region alone would pass every current test while refusing legitimate filings for a second org or unit.

I want a test showing that a temp row for the same person, differing from an existing tax file only in org or only in unit, is pushed successfully. The temp-row helper should be able to build such rows.

The first push test saves tax file 700 for person 3 in org 2, region 81 and unit 83. It then pushes two temp rows built by `tmp`. Row 502 has person 3, and because `tmp` hard-codes org 2, region 81 and unit 83, it collides with 700 and fails with reason 400 and the message about an existing identical tax file. The comment above that setup states the rule: a match on person, org, region and unit makes the push fail. The tests pin down only that a full match is refused. They never show that a partial match is accepted.

That leaves a gap. If the duplicate check ignored the org or the unit, row 502 would still be refused and row 501, for a different person, would still be pushed. The suite would stay green while a person legitimately filed under two units or two orgs in the same region got wrongly blocked. The cause sits in the helper: `tmp` cannot vary org or unit, so no test can build the near-miss rows.

The smallest fix is an option on the helper. I keep the existing five-argument `tmp` exactly as its callers use it and make it delegate to a seven-argument overload that also takes the org id and the unit id. The old form passes org 2 and unit 83, so every existing temp row is built with the same values as today. The two overloads differ in arity, so a call like `tmp(504L, 6L, 3L, 2L, 85L, 0, 0)` resolves to the new one. Existing five-argument calls keep resolving to the old one. The Javadoc on the old helper now says it fixes org 2 and unit 83. The new overload documents that only region 81, the start date and the app are shared.

I considered building the near-miss rows inline with `obj` instead of extending `tmp`. That would repeat the long field list, and the rows could drift from what `tmp` builds in other respects, such as the start date, app number or creator. Then a success might come from some other difference rather than from the org or unit. With the overload, org and unit are the only things that change.

The new test saves the same tax file 700 as the first test. It builds row 504 for person 3 in org 2 but unit 85, and row 505 for person 3 in org 4 but unit 83. Both rows use salary file 6, which `setUp` saves for person 3. It pushes both through `pushTaxFilesByApp("itc", 3, ...)`, just as the first test does.

Take row 502 in the first test: person 3, org 2, region 81, unit 83. It matches 700 on all four fields and lands in the fail list with reason 400. Row 504 has person 3, org 2, region 81, unit 85. Row 505 has person 3, org 4, region 81, unit 83. Under the four-field rule neither is a duplicate of 700. Nor are they duplicates of each other, or of the tax file the other one creates, since they differ in both org and unit. So I expect the batch to succeed, both rows in `getSuccessResult()` in input order, and each row's `taxfile` field filled with the id of a newly created tax file.

To show the new tax files really exist, I load each one through `Store.find("itc_taxfile", ...)` and check that it belongs to person 3. This is the same check the first test makes for row 501 with person 1. I also check that the two ids differ from 700 and from each other, so an implementation that points a row at the existing file is caught. I leave out assertions on how the stored tax file keeps its unit or org, and on the fail list's empty form. Those depend on how the push stores fields and represents an empty result, which `isSuccess()` and the success list already cover.

Nothing else in the file needs to change. The background test and the relation tests keep their rows and counts, and the first test's rows come out the same through the delegating helper. I add no imports: `assertTrue`, `assertEquals`, `Arrays`, `BatchResult`, `Store` and `DynamicObject` are all already imported and used. The test's comment names the fields in which each row differs from 700, so the intent stays readable without tracing the helper.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void aTempRowDifferingFromAnExistingTaxFileInOrgOrUnitIsPushed() {
+        // Tax file 700 has person 3 in org 2, region 81 and unit 83. Row 504 differs from it only
+        // in the unit and row 505 only in the org, so neither is a duplicate and both are pushed.
+        save(obj("itc_taxfile", 700L, "person", 3L, "org", 2L, "taxregion", 81L, "taxunit", 83L, "status", "C"));
+        DynamicObject otherUnit = save(tmp(504L, 6L, 3L, 2L, 85L, 0, 0));
+        DynamicObject otherOrg = save(tmp(505L, 6L, 3L, 4L, 83L, 0, 0));
+
+        BatchResult<DynamicObject> result = SalaryTaxFileRelServiceHelper.pushTaxFilesByApp("itc", 3,
+            Arrays.asList(otherUnit, otherOrg));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(otherUnit, otherOrg), result.getSuccessResult());
+        // Each row gets its own new tax file for person 3, neither of them 700.
+        long unitTaxFileId = otherUnit.getLong("taxfile");
+        long orgTaxFileId = otherOrg.getLong("taxfile");
+        assertEquals(3L, Store.find("itc_taxfile", unitTaxFileId).getLong("person"));
+        assertEquals(3L, Store.find("itc_taxfile", orgTaxFileId).getLong("person"));
+        assertFalse(unitTaxFileId == 700L || orgTaxFileId == 700L || unitTaxFileId == orgTaxFileId);
+    }
+
+    @Test
     public void pendingTempRowsArePushedAgainInTheBackground() throws InterruptedException {
         // 501 is pending. 502 already failed with 400, and 503 has been pushed 5 times; neither is
         // pushed again, so there is one call and their counts stay unchanged.
@@ -180,9 +201,17 @@
      * person and the counters differ.
      */
     private static DynamicObject tmp(long id, long salaryFileId, long personId, int pushCount, int failReason) {
-        return obj("hsas_taxfiletmp", id, "salaryfile", salaryFileId, "person", personId, "org", 2L, "taxregion", 81L,
-            "taxunit", 83L, "bsed", Date.valueOf("2024-01-01"), "taxappnumber", "itc", "pushcount", pushCount,
-            "failreason", failReason, "creator", "1");
+        return tmp(id, salaryFileId, personId, 2L, 83L, pushCount, failReason);
+    }
+
+    /**
+     * Temp row in the given org and unit, sharing region 81, start 2024-01-01 and app "itc".
+     */
+    private static DynamicObject tmp(long id, long salaryFileId, long personId, long orgId, long unitId,
+        int pushCount, int failReason) {
+        return obj("hsas_taxfiletmp", id, "salaryfile", salaryFileId, "person", personId, "org", orgId,
+            "taxregion", 81L, "taxunit", unitId, "bsed", Date.valueOf("2024-01-01"), "taxappnumber", "itc",
+            "pushcount", pushCount, "failreason", failReason, "creator", "1");
     }
 
     private static DynamicObject obj(String entity, long id, Object... values) {
